A module-install task can stay pending forever when the remote side reports a failure through a callback we do not support. Opcodes 1, 3 and 4 read a Status from the parcel and then ignore it, so a positive error code never reaches the held task and whoever waits on it gets neither a result nor an error. A failing Status on any of these opcodes should fail the task with the same kind of exception opcode 2 gives. They should still be reported as unsupported and return false, and non-failing statuses on them should behave as today.

The stub is the receiving end of the module-install callbacks, and the only thing it holds is the TaskCompletionHolder in callbacks. Opcode 2 settles that holder: a code of 0 or below goes to taskSource.setResult, anything above goes to setException. Opcodes 1, 3 and 4 also read a Status, finish the parcel, call Unsupported.report and return false. The Status they have just read is never looked at, so a failure delivered that way is dropped at the last step.

That matters because the task behind the holder probably has no other way to learn the outcome. If the remote side answers with, say, a status-only callback on opcode 4 carrying an error, the caller's listeners never fire. It is reasonable not to support the payloads of opcodes 1 and 3, since this holder is completed with an InstallResult and neither of them carries one. It is not reasonable to lose the error, because an error needs no payload to be meaningful.

Take opcode 4 with a Status whose p is 8 and whose H is null. Under the present lines the Status is read into status4, the parcel is finished, Unsupported.report runs and, if it returns, the method gives false; the holder is untouched and the task is still pending. Under the new lines the same call first hands the holder an ApiException built from that Status, then runs Unsupported.report and gives false as before. With a non-null H the holder gets a ResolvableApiException instead, so the caller can offer the resolution exactly as it can for opcode 2.

Now take opcode 1 with p equal to 0. Today that ends in Unsupported.report and false with the task untouched, and it stays that way. I considered failing the task here too, since a success of the wrong kind also leaves it unsettled. But the Status does not describe an error, so I would have to invent a code and a message for the caller to see, and there is nothing in the code to base them on. Only positive codes are treated as failures, the same boundary opcode 2 uses.

The order inside the unsupported path is important. Unsupported.report probably throws, judging by its name and by the fact that its callers follow it only with a return false, though that still has to be checked. If it does, anything placed after it never runs. So the holder has to be failed before the report, and after ParcelReader.finishReading, which keeps the existing rule that the parcel is finished before any of the read values is acted on.

The choice between ResolvableApiException and ApiException currently sits inline in the opcode 2 branch. Repeating it in three more cases would be the quickest route, but four copies of the same decision invite drift. I pull it into a small private method, failTask, and let opcode 2 use it as well. The three unsupported cases share a second private method, rejectTransaction, which checks the code, fails the task when needed, reports and returns false. Opcode 2 keeps its own comparison, because its non-failing branch has a result to deliver and the others do not.

There is one trap in sharing too much. readParcelable can probably give back null when the sender writes no Status. Opcodes 1, 3 and 4 never dereference theirs today, so such a call still reaches Unsupported.report, and reading p unconditionally would turn it into a NullPointerException. The shared unsupported path therefore treats a missing Status as carrying no failure. I deliberately do not fold that tolerance into opcode 2, because there a missing Status must not slide into the success branch and complete the task with whatever payload came along.

Settling from more opcodes raises the question of a task being settled twice. If a failure arrived on opcode 4 and a success on opcode 2 followed on the same stub, the later setResult would probably be refused by the task source with an exception, where today it would succeed. I think a stub serves one request and receives one answer, so this should not arise, and two opcode 2 calls in a row already carry the same hazard. I would confirm the one-answer assumption against the service, but I do not add state to the stub for it.

What stays put is the contract with the remote side. The opcodes, the order in which arguments are read and the return values are all unchanged, so opcodes 1, 3 and 4 still count as unhandled. The header comment does need rewording, since it says that only opcode 2 passes the outcome to the holder, and that stops being true for failures.

A test should drive each of opcodes 1, 3 and 4 with a positive code and assert that the task fails with an ApiException carrying that Status, and with a ResolvableApiException when H is set. It has to allow for Unsupported.report throwing, so the assertion on the task belongs after catching that. It should also send code 0 on the same opcodes and assert the task is still pending, and repeat opcode 2 with code 0, a positive code with H and a positive code without it, to pin that moving the exception choice has not altered that path.

@@ -1,8 +1,9 @@
 /*
  * Binder callback receiver for module-install transactions. dispatchTransaction reads the Status
- * and payload that the opcode expects from the Parcel. Only opcode 2 passes the outcome to the
- * held TaskCompletionHolder and returns true. Opcodes 1, 3 and 4 read their arguments, call
- * Unsupported.report and return false, and unknown opcodes also return false.
+ * and payload that the opcode expects from the Parcel. Only opcode 2 can complete the held
+ * TaskCompletionHolder with a result, and only it returns true. Opcodes 1, 3 and 4 are not
+ * supported: they read their arguments, fail the held task if the Status carries a positive
+ * code, call Unsupported.report and return false. Unknown opcodes only return false.
  */
 package unnamed;
 
@@ -34,9 +35,8 @@
 
                 // The parcel is finished before any of the read values is acted on.
                 ParcelReader.finishReading(data);
-                Unsupported.report();
 
-                return false;
+                return rejectTransaction(status1);
             }
 
             case 2: {
@@ -54,13 +54,7 @@
                 if (status <= 0) {
                     holder.taskSource.setResult(info1);
                 } else {
-                    // A non-null H makes the failure a ResolvableApiException built from the same
-                    // Status; otherwise it is a plain ApiException.
-                    if (status2.H != null) {
-                        holder.setException(new ResolvableApiException(status2));
-                    } else {
-                        holder.setException(new ApiException(status2));
-                    }
+                    failTask(status2);
                 }
 
                 break;
@@ -71,18 +65,16 @@
                 InstallIntentResult info2 = (InstallIntentResult)ParcelReader.readParcelable(data, InstallIntentResult.CREATOR);
 
                 ParcelReader.finishReading(data);
-                Unsupported.report();
 
-                return false;
+                return rejectTransaction(status3);
             }
 
             case 4: {
                 Status status4 = (Status)ParcelReader.readParcelable(data, Status.CREATOR);
 
                 ParcelReader.finishReading(data);
-                Unsupported.report();
 
-                return false;
+                return rejectTransaction(status4);
             }
 
             default:
@@ -91,4 +83,33 @@
 
         return true;
     }
+
+    /*
+     * Ends a transaction whose payload this stub does not support. An error in its Status still
+     * has to reach the held task, which would otherwise stay pending.
+     */
+    private boolean rejectTransaction(Status status) {
+        // The task is failed before the report, so that it is settled even if the report does
+        // not return normally. A missing Status carries no error to pass on.
+        if (status != null && status.p > 0) {
+            failTask(status);
+        }
+
+        Unsupported.report();
+
+        return false;
+    }
+
+    /*
+     * Fails the held task with an exception built from the given Status.
+     */
+    private void failTask(Status status) {
+        // A non-null H makes the failure a ResolvableApiException built from the same Status;
+        // otherwise it is a plain ApiException.
+        if (status.H != null) {
+            this.callbacks.setException(new ResolvableApiException(status));
+        } else {
+            this.callbacks.setException(new ApiException(status));
+        }
+    }
 }
